The exercise videos in this view are stretched to whatever shape the view has. The player draws into the texture, and the texture always fills the full view, so a landscape clip in a tall view, or a square clip in a wide one, comes out squashed or widened. The view should keep each video's own proportions, scale it as large as fits inside its bounds, and centre it. It should stay correct when the view is resized and when a new video replaces the old one. The existing calls and listeners must keep working unchanged.

Today the view wires a MediaPlayer to a Surface built from the TextureView's SurfaceTexture and does nothing else with geometry. A TextureView maps its content onto its whole bounds, so the decoded frames are stretched on both axes to the view's width and height. Nothing in the class knows the video's dimensions. onSurfaceTextureSizeChanged is an empty method, so even a resize passes without any adjustment. That is the cause of the distortion: the only transform in play is the default identity, which means "fill the view".

TextureView has the tool for this. setTransform takes a Matrix that is applied to the content inside the view's bounds. If I scale one axis down about the view's centre, the content keeps the view's extent on the other axis and shrinks on this one. That gives a centred, letterboxed picture with the right aspect ratio. The frames themselves do not need to be touched.

To compute the scale I need the video's size. MediaPlayer reports it through setOnVideoSizeChangedListener, which fires once the size is known during preparation and again if it changes. I store the two values in new fields, videoWidth and videoHeight, and recompute the transform from that callback. I prefer the callback over reading getVideoWidth and getVideoHeight in the prepared listener. The prepared listener belongs to the callers, who pass their own handlers to setOnPreparedListener, and the size can be reported separately from preparation anyway. Keeping this inside the view means the two callers in ActionActivity, which only call setVideoPath, setOnPreparedListener, start, pause and stopPlayback, get the correct picture without any change on their side.

The math lives in one private method, updateTransform, which takes the view width and height. The video aspect is videoWidth divided by videoHeight, and the view aspect is viewWidth divided by viewHeight. If the video is relatively wider than the view, the height is the axis to shrink, so scaleY becomes viewAspect divided by videoAspect and scaleX stays 1. Otherwise scaleX becomes videoAspect divided by viewAspect and scaleY stays 1. Both scales are at most 1, so the picture never spills past the view. The scale is set about the view's centre, viewWidth / 2f and viewHeight / 2f, so the empty bands are split evenly on both sides.

For example, take a 1080 by 1920 view and a 1280 by 720 video. The view aspect is 0.5625 and the video aspect is about 1.778. Today the video fills all 1920 pixels of height and looks tall and thin. With the new code, scaleY is about 0.3164, so the picture is 1920 times that, about 607.5 pixels high. That matches 1080 × 720 / 1280, and the picture is centred with about 656 empty pixels above and below. For a 720 by 720 video in the same view, the video aspect of 1 is larger than 0.5625, so scaleY is 0.5625 and the picture is 1080 by 1080, a true square. When the aspects already match, both scales come out as 1 and the result is the same as today.

The transform has to be recomputed at three moments. The first is when the video size arrives; there I use getWidth and getHeight, because the callback carries only the video's dimensions. The second is when the texture becomes available, because the size may have been reported before the view was laid out. The third is in onSurfaceTextureSizeChanged, which finally gets a body. In the two texture callbacks I pass the width and height they receive, which are the sizes of the texture backing this view.

The guard at the top of updateTransform returns early if any of the four sizes is zero or less. That covers a view that is not laid out yet, a video whose size is not known yet, and an audio-only source, for which the listener is documented to report zero for both. In each case the transform is simply left as it is, and a later callback fills it in.

Switching videos needs care. setVideoPath is called again on the same view whenever the exercise changes, and the old transform would otherwise remain until the new size is reported. A tall clip followed by a wide one would briefly show the wide one with the old scaling. So setVideoPath resets videoWidth and videoHeight to zero and sets an identity Matrix before it creates the new player. I use a new Matrix instead of null so as not to depend on how null is treated. stopPlayback itself stays as it is. It only releases the player, and the comment there about start and pause doing nothing is still true.

On threading: the size listener is delivered on the looper of the thread that created the player. setVideoPath is probably always called from the activity's main thread, so setTransform runs on the UI thread as it must. The texture callbacks run on the UI thread anyway. Calling getWidth and getHeight from the size callback is therefore safe too.

The only other changes are an import for android.graphics.Matrix and a sentence in the class comment saying that the picture keeps the video's aspect ratio, scaled to fit and centred. The existing sentence about preparing as soon as a path is set and drawing once the texture is ready is still accurate. A path that fails to open still plays nothing; its size is never reported, and the identity transform set in setVideoPath leaves an empty texture as before. No public method changes its signature or what it does for callers, apart from the picture now being letterboxed instead of stretched.

A test should fix the scale factors for a few combinations: a wide video in a tall view gives scaleX 1 and scaleY below 1, a tall video in a wide view gives the reverse, and equal aspects give both 1. It should check that a zero video or view size leaves the transform unchanged. It should also check that calling setVideoPath a second time resets the transform to identity until the new size arrives, and that a later onSurfaceTextureSizeChanged with new dimensions recomputes the scale.

@@ -7,6 +7,7 @@
 package com.telvavo.loseweightin30days.weightlossforgirl.view.customview;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
@@ -15,12 +16,16 @@
 
 /**
  * Plays a video through a MediaPlayer onto a TextureView. The player is prepared as soon as a path
- * is set and draws once the texture is ready; a path that cannot be opened plays nothing.
+ * is set and draws once the texture is ready; a path that cannot be opened plays nothing. The
+ * picture keeps the video's aspect ratio: it is scaled to fit inside the view and centred, with
+ * empty bands along the axis the video does not fill.
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
     private MediaPlayer player;
     private MediaPlayer.OnPreparedListener preparedListener;
     private Surface surface;
+    private int videoWidth;
+    private int videoHeight;
 
     public TextureVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,7 +34,17 @@
 
     public void setVideoPath(String path) {
         stopPlayback();
+        videoWidth = 0;
+        videoHeight = 0;
+        // Until the new video reports its size, draw the texture untransformed so the
+        // previous video's scaling is not applied to it.
+        setTransform(new Matrix());
         player = new MediaPlayer();
+        player.setOnVideoSizeChangedListener((mp, width, height) -> {
+            videoWidth = width;
+            videoHeight = height;
+            updateTransform(getWidth(), getHeight());
+        });
         // The field is read when preparation finishes, not when the path is set, so
         // setOnPreparedListener works whether it is called before or after setVideoPath.
         player.setOnPreparedListener(mp -> {
@@ -77,15 +92,37 @@
         }
     }
 
+    private void updateTransform(int viewWidth, int viewHeight) {
+        // An unknown video size (not reported yet, or audio only) or an unlaid view leaves the
+        // transform as it is; a later size callback applies it.
+        if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0)
+            return;
+        // The texture is stretched to the whole view by default. Shrink the axis the video does
+        // not fill so it keeps its own aspect ratio, centred inside the view.
+        float viewAspect = (float) viewWidth / viewHeight;
+        float videoAspect = (float) videoWidth / videoHeight;
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (videoAspect > viewAspect)
+            scaleY = viewAspect / videoAspect;
+        else
+            scaleX = videoAspect / viewAspect;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        setTransform(matrix);
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
         surface = new Surface(texture);
         if (player != null)
             player.setSurface(surface);
+        updateTransform(width, height);
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+        updateTransform(width, height);
     }
 
     @Override
